Sorting focus modifiers (kind 0) breaks when one of the two modifiers sits inside the other. Their ancestor chains match all the way down the shorter one, so the comparator reports "Could not find a common ancestor" even though the outer node is a common ancestor. Nested focusable areas are an ordinary layout, so sorting a list that contains both an outer and an inner modifier should work. The outer one should come before the inner one, as in a top-down walk of the tree. Modifiers in separate branches should keep their current order.

Kind 0 compares two focus targets. When both are focus modifiers and they resolve to different TreeNode instances, it builds each node's ancestor chain with the root first and the node itself last. It then walks both chains from index 0. At the first index where the entries differ, it returns the comparison of their childIndex values. If the walk reaches index min, which is the last index of the shorter chain, without finding a difference, it breaks out and calls InternalErrors.fail with "Could not find a common ancestor between the two FocusModifiers."

That fall-through happens in exactly two situations. In the first, one chain is empty because a node looked up for a target was null, so min is negative and the loop never runs. In the second, every shared position matched, so one chain is a prefix of the other. The second situation is not a failure at all. It means one focus modifier's node is an ancestor of the other's. The message is also wrong for it, because the outer node is itself a common ancestor. The code simply has no answer ready for nesting.

A small example shows this. Take a root R with a child A, and a child B under A, with focus modifiers on A and B. The chain for A is [R, A] and the chain for B is [R, A, B]. The sizes are 2 and 3, so min is 1. At index 0 R equals R, and at index 1 A equals A. Index equals min, so the loop breaks and the failure fires. Comparing B to A gives the same result. Any sort over a collection holding both modifiers hits this.

The ordering I want is pre-order: the ancestor before its descendant. Whenever the walk finishes with no differing pair, the shorter chain belongs to the ancestor. So the answer is the comparison of the two chain lengths. For A against B, compareInts(2, 3) gives a negative result and A sorts first. For B against A it is positive. This agrees with how siblings are already ordered: everything under an earlier child still sorts by childIndex at the first point where the chains split. The ancestor rule only fills the gap where they never split.

I considered ordering by depth alone, the way kinds 2 and 10 do with node.depth. That would be wrong here. Depth ignores which branch a node is in, so a shallow node in a late branch would jump ahead of deep nodes in an early branch. The chain-length tie-break only applies once the walk has shown the shorter chain is a true prefix, so it never overrides a childIndex decision. I also considered putting the descendant first. That would invert the top-down order that childIndex already gives between branches, and focus traversal generally expects an enclosing element before what it encloses.

The empty-chain case is different. If either node is null, there really is no shared tree to reason about. Calling fail there is still right, and I keep that call and its text. I only place it after the `if (min >= 0)` block, so it is reached only when a chain is empty. Its comment changes to say so, because the current comment lists the prefix case as a reason the failure is reached, and that will no longer be true.

While I am in this block, the chain building needs work too. The same loop is written out twice, once for node and once for node2. Each loop inserts every ancestor at index 0 by shifting the whole array with System.arraycopy, and grows the array by hand from 16 when it fills. That is quadratic in depth, and the duplication makes the block hard to read. I will replace both loops with one private static helper. It walks parent() upward into an ArrayList, reverses it with Collections.reverse so the root ends up at index 0, and returns it. A null node gives an empty list, which matches the old behaviour where the for loop did not run at all and pathSize stayed 0.

With the chains held as List<TreeNode>, the walk reads path.get(index) and path2.get(index). The casts to TreeNode before calling childIndex() go away. pathSize and pathSize2 come from size(), and min is computed exactly as before. The areEqual check and the childIndex comparison at the first difference stay the same. So for any pair in separate branches, the result is whatever it is today. Take a root R with children C at childIndex 0 and D at childIndex 1, and modifiers on a node under C and a node under D. Index 1 is the first difference, compareInts(0, 1) is negative, and this is unchanged.

One detail: the old loops moved node and node2 up to null while building the chains. The helper uses its own loop variable, so the locals keep their values. Nothing after the chain building reads them, so this has no effect on behaviour. It only removes a trap for whoever edits the block next.

Edge cases. Equal chain lengths with every entry matching would mean the two leaves are equal under areEqual. The earlier node != node2 check uses identity, so that could only happen if areEqual is looser than identity. In that case compareInts of two equal sizes returns 0, which is the sensible answer. Targets that are not both focus modifiers never reach this code, and the same-node early path still falls through to return 0, so those branches are untouched. The new comparison is antisymmetric by construction: swapping the arguments swaps the lengths. It is also transitive alongside the childIndex rule, because together they describe a pre-order traversal of one tree.

Outside the kind 0 case, the file needs two new imports, ArrayList and Collections, and the helper at the end of the class. The class comment gets one sentence saying kind 0 now handles nested modifiers with the outer one first, since that is behaviour a caller can observe. No constant, constructor or kind number changes. The call that sorts entries with new SortComparator(12) is not affected, and neither is any other kind.

A test should build a small tree: a root, a child with a focus modifier, and a grandchild under that child with another modifier. It should check that comparing outer to inner is negative, inner to outer is positive, and that sorting the two in either starting order puts the outer first. It should also keep a sibling case whose result is decided by childIndex, to show the branch ordering did not move, and a mixed list of modifiers and non-modifiers where every modifier still leads. If the test setup can produce a target whose node lookup is null, that should still hit the failure.

To sum up the behaviour change: a comparison that currently ends in the internal failure for nested modifiers will now return a definite order. Every comparison that currently returns a value returns the same value afterwards.

@@ -6,6 +6,8 @@
 
 import com.android.billingclient.api.ProductDetails;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -14,6 +16,7 @@
 
 /**
  * One comparator whose kind selects the ordering. Constants exist only for kinds 0-4.
+ * Kind 0 also orders focus modifiers that are nested in one another, outer one first.
  */
 public final class SortComparator implements Comparator {
     public static final SortComparator FOCUS_ORDER = new SortComparator(0);
@@ -43,59 +46,31 @@
                         TreeNode node = FocusLookup.nodeOf(focusTarget);
                         TreeNode node2 = FocusLookup.nodeOf(focusTarget2);
                         if (node != node2) {
-                            // Ancestor paths, root first
-                            Object[] path = new TreeNode[16];
-                            int pathSize = 0;
-                            // Each ancestor is inserted at index 0, so path[0] is the root and the
-                            // last element is the node itself. The array starting at 16 doubles
-                            // when full.
-                            for (; node != null; node = node.parent()) {
-                                int newSize = pathSize + 1;
-                                if (path.length < newSize) {
-                                    int length = path.length;
-                                    Object[] grown = new Object[Math.max(newSize, length * 2)];
-                                    System.arraycopy(path, 0, grown, 0, length);
-                                    path = grown;
-                                }
-                                if (pathSize != 0) {
-                                    System.arraycopy(path, 0, path, 0 + 1, pathSize + 0);
-                                }
-                                path[0] = node;
-                                pathSize++;
-                            }
-                            Object[] path2 = new TreeNode[16];
-                            int pathSize2 = 0;
-                            for (; node2 != null; node2 = node2.parent()) {
-                                int newSize = pathSize2 + 1;
-                                if (path2.length < newSize) {
-                                    int length = path2.length;
-                                    Object[] grown = new Object[Math.max(newSize, length * 2)];
-                                    System.arraycopy(path2, 0, grown, 0, length);
-                                    path2 = grown;
-                                }
-                                if (pathSize2 != 0) {
-                                    System.arraycopy(path2, 0, path2, 0 + 1, pathSize2 + 0);
-                                }
-                                path2[0] = node2;
-                                pathSize2++;
-                            }
+                            // Ancestor paths, root first and the node itself last
+                            List<TreeNode> path = ancestorPath(node);
+                            List<TreeNode> path2 = ancestorPath(node2);
+                            int pathSize = path.size();
+                            int pathSize2 = path2.size();
                             // Walks both paths from the root. The first pair that differs is
                             // ordered by childIndex.
                             int min = Math.min(pathSize - 1, pathSize2 - 1);
                             if (min >= 0) {
                                 int index = 0;
                                 while (true) {
-                                    if (!ValueChecks.areEqual(path[index], path2[index])) {
-                                        return ValueChecks.compareInts(((TreeNode) path[index]).childIndex(), ((TreeNode) path2[index]).childIndex());
+                                    if (!ValueChecks.areEqual(path.get(index), path2.get(index))) {
+                                        return ValueChecks.compareInts(path.get(index).childIndex(), path2.get(index).childIndex());
                                     }
                                     if (index == min) {
                                         break;
                                     }
                                     index++;
                                 }
-                            }
-                            // Reached when one path is a prefix of the other, meaning one node is
-                            // an ancestor of the other, or when either path is empty.
+                                // Every shared position matched, so one path is a prefix of the
+                                // other and that node is an ancestor of the other. The ancestor,
+                                // with the shorter path, comes first, as in a pre-order walk.
+                                return ValueChecks.compareInts(pathSize, pathSize2);
+                            }
+                            // Reached only when either path is empty.
                             InternalErrors.fail("Could not find a common ancestor between the two FocusModifiers.");
                         }
                     } else {
@@ -307,4 +282,18 @@
                 return CompareUtils.compareValues(((SortableEntry) obj).sortKey, ((SortableEntry) obj2).sortKey);
         }
     }
+
+    /**
+     * Returns the ancestors of node, root first and node itself last. A null node gives an empty
+     * list.
+     */
+    private static List<TreeNode> ancestorPath(TreeNode node) {
+        ArrayList<TreeNode> path = new ArrayList<>();
+        for (TreeNode current = node; current != null; current = current.parent()) {
+            path.add(current);
+        }
+        // Collected from the node upwards, so reverse to put the root at index 0.
+        Collections.reverse(path);
+        return path;
+    }
 }
